A handler whose message arrives before its UI parent has a place in the snapshot tree is skipped, and it stays missing until it happens to send another message. If it never does, looking it up gives nothing even though both it and its parent are known. The same happens to everything that arrives ahead of the root. Such handlers should appear under the right parent as soon as that parent is in the tree, at any depth, without another message of their own. Handlers destroyed in the meantime must not turn up later.

The tree builder only places a handler at the moment one of that handler's own messages is processed. When the parent cannot be found, the branch on parentSnapshot being null does nothing except write a debug line, and only if debug is enabled. The class comment says the same: a node whose parent is not yet in the map is skipped until a later message arrives.

That makes the tree depend on arrival order. A parent that turns up one message later does not help the child, because nothing records that the child was ever seen. The child then needs a second message of its own, and a static item may well never get one. The playback class reads this tree through getSnapshotNode(handlerId), so an unplaced handler comes back there as null.

Take handler 5 with UI_PARENT 7, handler 7 with no UI_PARENT, and messages arriving in the order 1, 5, 7. Today message 1 creates the root, message 5 finds no node for 7 and only reaches the debug line, and message 7 adds a node under the root. getSnapshotNode(7) then gives a node while getSnapshotNode(5) gives null, and it stays that way until 5 speaks again.

With the new behaviour, message 5 leaves an entry 5 to 7 in m_waitingHandlers. Message 7 adds its node and then calls attachWaiting(7, snapshot), which finds 5, builds its node from the context's stored state, hangs it under 7 and puts it in the map. After the same three messages getSnapshotNode(5) gives a node. Between messages 5 and 7 the lookup still gives null, which is right, since there is nowhere to hang the node yet.

The root is the same problem in a larger form. Before handler 1 is seen, every other handler lacks a parent, so the root creation has to release waiting handlers as well. If 9 with parent 5, 5 with parent 7, and 7 with no parent all arrive before 1, the entries are 9 to 5, 5 to 7 and 7 to 1. Creating the root places 7, which releases 5, which in turn releases 9. At present the same sequence leaves only the root in the map.

I considered attaching such a handler to the root provisionally and moving it later. That would show a wrong hierarchy in the meantime, and it would need a re-parenting step for nodes that already sit somewhere. Waiting is more honest: the tree never shows a handler under the root merely because the parent named by its UI_PARENT property is missing, and a handler without a known parent is simply absent, as it is now.

For the record itself I choose a map from the waiting handler to its parent, not from the parent to a set of children. A handler can only wait for one parent, and if a further message shows a different UI_PARENT that is still unknown, a plain put replaces the old entry. With sets per parent I would have to hunt the handler down in the old set first. The price is a scan of the waiting entries whenever a node is added, which is probably cheap because few handlers should be waiting at any time. A LinkedHashMap keeps siblings in the order they began to wait.

Two conditions guard the entry. A handler that already has a node must not wait, because its parent may have been destroyed and come back, and placing it again would create a second node for the same id. A handler for which the context has no stored state must not wait either, because there is nothing to build a node from. In both cases the debug line is still written as before.

When a waiting handler does become placeable through its own message, for example because its stored parent has changed to one that exists, its entry has to go before its own waiters are released. Otherwise the old parent could appear later and a second node would be built. So the ordinary placement path removes the entry and then calls attachWaiting, while attachWaiting removes each entry before it looks at the context. It reads the stored state at that moment, so the node wraps what the context holds when the node is created, not what it held when the wait began.

Destruction needs care. If a handler is destroyed while waiting, its entry must be dropped, or the next appearance of its parent would bring a dead handler back. If the parent being waited for is destroyed, its waiters must be dropped too, since a later handler that gets the same id would inherit children that are not its own. The same applies further down, so discardWaiting follows the chain. It runs at the start of onDestroy, outside the check for an existing node, because a waiting handler has none. A dropped handler that is in fact still alive simply starts waiting again with its next message.

Both recursive helpers collect the matching ids into a list before looping over them, so the iteration is safe. They also end on odd data. If two handlers name each other as parent, neither ever gets a node and attachWaiting never reaches them, while discardWaiting removes an entry before looking for those below it, so it cannot go round in circles. free() has to clear the waiting entries along with the map, otherwise old handlers could surface after a reset, and its comment has to say so.

What a caller notices is that getSnapshotNode can return a node earlier than before, and that nodes can be present which were never placed at all. Position among siblings may shift as well, since such a child is now added when its parent appears and not on its own next message. When every parent arrives before its children, nothing is ever waiting and the placement path gives the same tree. No public signature changes.

A test should cover the order 1, 5, 7 and the deep chain that arrives before the root, checking the parent of each node as well as its presence. It should also destroy 5 while it waits and confirm that 7 arriving later does not bring it back, and destroy 7 before it is placed and confirm that a new 7 does not pick up the old 5. A final case should call free() with a handler still waiting and then send its parent. I still have to check how easily Context and WrappedMessage can be set up in a test.

@@ -3,12 +3,16 @@
  * labelled "Application". onMessage adds a node the first time a handler is seen and hangs it
  * under the node named by the UI_PARENT property of the context's stored handler, or under the
  * root when that property is absent. onDestroy removes the node again. No node is added until a
- * message for handler 1 has created the root, and a node whose parent is not yet in the map is
- * skipped until a later message arrives.
+ * message for handler 1 has created the root. A handler whose parent is not yet in the map is
+ * remembered and gets its node as soon as the parent has one, without needing another message of
+ * its own.
  */
 package oracle.oats.scripting.modules.formsLT.shared.snapshots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.formsLT.shared.Context;
@@ -30,22 +34,34 @@
 	
 	/**
 	 * Stays null until the first message for handler 1; before that, every other message finds no
-	 * parent and adds nothing.
+	 * parent and at most leaves its handler waiting.
 	 */
 	private SnapshotNode m_rootNode;
+
+	/**
+	 * Maps each handler that has no node yet, because its parent has none, to the id of that
+	 * parent. Handlers without a UI_PARENT wait for handler 1. Kept in the order in which the
+	 * handlers began to wait, so that siblings are added in that order.
+	 */
+	private final Map<Integer,Integer> m_waitingHandlers;
 
 	public SnapshotTreeBuilder(Context context) {
 		m_context = context;
 		m_snapshotTreeMap = new HashMap<>();
+		m_waitingHandlers = new LinkedHashMap<>();
 	}
 
 	/**
 	 * Drops the node from the map and detaches it from the root and from any other node in the
-	 * map that holds it as a child.
+	 * map that holds it as a child. A handler that is still waiting for its parent is forgotten,
+	 * and so is every handler waiting below the destroyed one.
 	 */
 	public void onDestroy(WrappedMessage wm)
 	{
 		int handlerId = wm.getHandlerId();
+
+		// Done even when the handler has no node, since a waiting handler never has one.
+		discardWaiting(handlerId);
 
 		// Removing from the map first keeps the loop below from visiting the destroyed node
 		// itself.
@@ -74,6 +90,7 @@
 			m_rootNode = new SnapshotNode(1,"Application",runformWM);
 
 			m_snapshotTreeMap.put(1, m_rootNode);
+			attachWaiting(1, m_rootNode);
 		}
 		
 		if(handlerId == 1)
@@ -96,6 +113,11 @@
 		// Reached when UI_PARENT names a handler not yet in the map, or when the root has not been
 		// created yet.
 		if (parentSnapshot == null) {
+			// A handler that already has a node keeps it, and one without stored state has
+			// nothing to build a node from; neither has to wait.
+			if (!m_snapshotTreeMap.containsKey(handlerId) && m_context.getHandler(handlerId) != null) {
+				m_waitingHandlers.put(handlerId, parentHandlerId);
+			}
 			if (m_logger.isDebugEnabled()) {
 				m_logger.debug(new StringBuilder("No SnapshotNode exists for parentHandlerId").append(parentHandlerId).toString());
 			}
@@ -110,9 +132,54 @@
 					snapshot = new SnapshotNode(handlerId,giantWrappedMessage);
 					parentSnapshot.addChild(snapshot);
 					m_snapshotTreeMap.put(handlerId,snapshot);								
+					// The handler may have been waiting for a different parent until now.
+					m_waitingHandlers.remove(handlerId);
+					attachWaiting(handlerId, snapshot);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a node under parentSnapshot for every handler waiting for parentHandlerId, and then
+	 * for the handlers waiting for those in turn.
+	 */
+	private void attachWaiting(int parentHandlerId, SnapshotNode parentSnapshot) {
+		for(int handlerId : findWaitingFor(parentHandlerId)) {
+			m_waitingHandlers.remove(handlerId);
+			// Read again here, since the stored state may have changed during the wait.
+			WrappedMessage giantWrappedMessage = m_context.getHandler(handlerId);
+			if(giantWrappedMessage != null) {
+				SnapshotNode snapshot = new SnapshotNode(handlerId,giantWrappedMessage);
+				parentSnapshot.addChild(snapshot);
+				m_snapshotTreeMap.put(handlerId,snapshot);
+				attachWaiting(handlerId, snapshot);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the handler and all handlers waiting below it, so that a later handler with the
+	 * same id does not inherit them.
+	 */
+	private void discardWaiting(int handlerId) {
+		m_waitingHandlers.remove(handlerId);
+		for(int waitingId : findWaitingFor(handlerId)) {
+			discardWaiting(waitingId);
+		}
+	}
+
+	/**
+	 * Returns a separate list, so that callers can change m_waitingHandlers while looping.
+	 */
+	private List<Integer> findWaitingFor(int parentHandlerId) {
+		List<Integer> handlerIds = new ArrayList<>();
+		for(Map.Entry<Integer,Integer> entry : m_waitingHandlers.entrySet()) {
+			if(entry.getValue().intValue() == parentHandlerId) {
+				handlerIds.add(entry.getKey());
+			}
+		}
+		return handlerIds;
 	}
 
 	public SnapshotNode getSnapshotNode(Integer handlerId) {
@@ -133,9 +200,10 @@
 	}
 
 	/**
-	 * Only the map is emptied; m_rootNode and its child lists are kept.
+	 * Empties the map and forgets the waiting handlers; m_rootNode and its child lists are kept.
 	 */
 	public void free() {
 		m_snapshotTreeMap.clear();
+		m_waitingHandlers.clear();
 	}
 }
